The settings screen accepts anything typed into the interval and font-size fields and stores it as is. Empty text, letters, negative numbers or a font size of zero are all saved, and the summary then shows the bad value. The main screen probably reads these fields as numbers, so a single typo can break it. These fields should accept only whole numbers: intervals from 0 up, font sizes from 1 up. Bad input should be refused with a short on-screen message, keeping the previous value. Accepted input should be saved in plain digit form.

Right now the activity loads its screen from the preferences XML and treats every entry in strEditPref the same way. Each one is cast to EditTextPreference, and setEditPrefEntry2Summary copies getText() into the summary. Nothing stands between the edit dialog and SharedPreferences. Whatever the user confirms is persisted by the preference itself, the change listener fires, and the summary is rebuilt with the new text. That works for the koma names and the counter name, which are free text. It does not fit the entries whose names say they are numbers.

prefTouchLockInterval and prefVibrationInterval are intervals. prefIdNameFontSize and prefCountFontSize are font sizes. The main screen most likely turns them into integers when it builds its layout and timers. That still has to be checked, but nothing else would make sense for those names. If a user clears one of those fields, or types "1o" instead of "10", the bad string goes straight into storage. The only feedback is that the summary now reads the bad string.

The right place to stop this is before the value is stored, not after. The Preference API already offers that hook. An OnPreferenceChangeListener is called with the new value before the preference persists it, and returning false discards the value. The edit dialog reopens with the old stored text, since that is what getText() still returns. The SharedPreferences listener in spListener only reacts to stored changes, so a rejected value never reaches the summary. The summary code needs no change at all.

I will not fix bad values after the fact inside spListener, for example by rewriting storage when a key changes. The bad value would already be stored for a moment. The listener is only registered between onResume and onPause. Rewriting storage from inside a storage change callback would also feed back into the same listener. Validating up front keeps one clear flow, with one write per accepted edit.

The file already drives everything from key arrays, so I follow that pattern. I add a third array, strNumberPref, holding the four interval and font-size keys, next to a parallel int array holding the smallest allowed value for each. The intervals get 0, so an interval can be switched off. The font sizes get 1, because a zero or negative text size is meaningless. The arrays stay the single list of which text entries are numeric.

A helper looks up a key's minimum, and a small loop in onCreate attaches one shared listener to each of these preferences. It runs right after the two summary calls, using the same findPreference cast that setEditPrefEntry2Summary uses. Like the other arrays, every key in the new one must exist in the XML as an EditTextPreference, so I extend the file's header comment to say so. I also describe the checking there, since that comment is where the file documents its key arrays.

I leave the three sukima keys, prefCounterName and the koma names alone. Their names do not say plainly enough that they are numbers. Guessing a format for them could refuse input that is legitimate today. If they turn out to be numeric as well, adding them later is a one-line change to each array.

The listener trims the new value and parses it with Integer.parseInt. A NumberFormatException covers empty input, letters, decimals and anything too large for an int, and all of these are rejected. A parsed value below the key's minimum is rejected as well. In both cases a short Toast tells the user the minimum and that a whole number is needed. I build it as the minimum followed by a Japanese phrase, matching the language of the file's comments. The file has no string resources for this screen to draw on.

When the value parses and meets the minimum, I compare String.valueOf of the parsed int with the raw new value. If they match, the listener returns true and the framework stores the text as usual. If they differ, as with " 12", "007" or "+5", the listener stores the normalised digits itself through setText on the EditTextPreference and returns false. That way the framework does not then store the raw text over it. setText persists the value, so spListener still fires and the summary shows the clean digits. Every numeric value saved from now on is plain digits that any integer parser accepts.

Two examples. Take prefTouchLockInterval with the user typing "abc". Today "abc" is stored and the summary reads "abc". With the validator, parsing fails, a Toast says the value must be a whole number of 0 or more, nothing is stored, and the summary keeps the old value. Take prefCountFontSize with " 12" typed. Today " 12" with its leading space is stored and shown. With the validator, "12" is stored and shown. If the user types "0" there, the minimum of 1 rejects it, while "0" for prefVibrationInterval is accepted.

A few edge cases need thought. A null new value becomes the string "null" when joined with "", fails to parse, and is rejected rather than crashing. Values already stored before this change are not touched. They show as they are until the user edits them, which is the current behaviour, and the main screen's existing handling still applies to them. After a rotation onCreate runs again and attaches the listener again, so validation survives configuration changes. The listener is a field of the activity like spListener, so it always reaches the live activity when it shows its Toast.

Nothing a caller relies on changes. MainActivity still starts the screen with a plain Intent, onDestroy still relaunches MainActivity, and the summary methods and their arrays are as they were. The test that takes the activity from its controller gets the same class with one more listener set on four preferences.

A test should pin down the behaviour through callChangeListener on each numeric preference. For prefTouchLockInterval, "abc", "" and "-1" should return false and leave getText() unchanged, while "5" should return true. For prefIdNameFontSize, "0" should return false. Passing " 7 " or "007" should return false but leave getText() at "7", and the summary should follow. A free-text key such as prefKomaName1 should still accept any string, which shows the check stays limited to the four numeric entries.

@@ -2,8 +2,11 @@
  * Preference screen that loads its layout from the preferences XML and shows each setting's
  * current value as its summary. The two key arrays list the list-type and text-type entries; every
  * key in them must exist in that XML with the matching type, or the cast or the summary call
- * fails. Summaries are set on create and rebuilt by a change listener registered only while the
- * activity is resumed.
+ * fails. A third key array marks the text-type entries that must hold whole numbers; those keys
+ * must also exist in that XML as text entries. Input to them is checked before it is stored: it is
+ * refused with a short message unless it is a whole number at or above the entry's minimum, and an
+ * accepted value is saved in plain digit form. Summaries are set on create and rebuilt by a change
+ * listener registered only while the activity is resumed.
  */
 package com.valnoto.android.timestampr;
 
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 public class SettingActivity extends PreferenceActivity {
 	
@@ -44,6 +49,22 @@
 			"prefCounterName",
 			"prefLeftRightsukima",
 	};
+
+	// TEXT型のうち整数として扱う設定
+	private String[] strNumberPref = new String[]{
+			"prefTouchLockInterval",
+			"prefVibrationInterval",
+			"prefIdNameFontSize",
+			"prefCountFontSize",
+	};
+
+	// strNumberPref と同じ並びで、許可する最小値
+	private int[] intNumberPrefMin = new int[]{
+			0,
+			0,
+			1,
+			1,
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +75,8 @@
 			// 設定値を表示
 			setListPrefEntry2Summary();
 			setEditPrefEntry2Summary();
+			// 数値型の設定に入力チェックを設定
+			setNumberPrefValidator();
 	}
 
 	private void setListPrefEntry2Summary(){
@@ -87,6 +110,29 @@
 		}
 	}
 
+	private void setNumberPrefValidator(){
+		
+		
+		for(int i = 0; i < strNumberPref.length; i++){
+			EditTextPreference tmpPref = 
+					(EditTextPreference)getPreferenceScreen().findPreference(strNumberPref[i]);
+			tmpPref.setOnPreferenceChangeListener(numberListener);
+		}
+	}
+
+	private int getNumberPrefMin(String key){
+		for(int i = 0; i < strNumberPref.length; i++){
+			if(strNumberPref[i].equals(key)){
+				return intNumberPrefMin[i];
+			}
+		}
+		return 0;
+	}
+
+	private void showNumberError(int min){
+		Toast.makeText(this, min + "以上の整数を入力してください", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -122,6 +168,37 @@
 	
 
 	
+	/**
+	 * Checks numeric text settings before they are stored. Returning false keeps the stored value;
+	 * a valid value written in another form is stored as plain digits through setText instead.
+	 */
+	private Preference.OnPreferenceChangeListener numberListener =
+	    new Preference.OnPreferenceChangeListener() {
+	        @Override
+	        public boolean onPreferenceChange(Preference preference, Object newValue) {
+	        	int tmpMin = getNumberPrefMin(preference.getKey());
+	        	String tmpStr = (newValue + "").trim();
+	        	int tmpValue;
+	        	try{
+	        		tmpValue = Integer.parseInt(tmpStr);
+	        	}catch(NumberFormatException e){
+	        		showNumberError(tmpMin);
+	        		return false;
+	        	}
+	        	if(tmpValue < tmpMin){
+	        		showNumberError(tmpMin);
+	        		return false;
+	        	}
+	        	String tmpDigits = String.valueOf(tmpValue);
+	        	if(!tmpDigits.equals(newValue)){
+	        		// 前後の空白や先頭の0を除いた値で保存する
+	        		((EditTextPreference)preference).setText(tmpDigits);
+	        		return false;
+	        	}
+	        	return true;
+	    }
+	};
+
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
